The portal test covers one player, one portal and one round trip, and leaves several failure modes undetected. A refused use could still wear the igniter, because durability is checked only once at the end. Nothing shows that a second portal can be lit elsewhere. Nothing checks that the player leaves the old world's entity list when changing worlds. Nothing covers several players going through the portal, which should put them all in one candy world rather than one world each. The test should pin all of this down.

The present test builds an overworld from a fresh server and makes two players, one of them a guest whose func_175151_a refuses everything. It takes one igniter stack. It checks that the guest's use returns FAIL and leaves the block above the ground as air. It checks that the real player's use returns SUCCESS and places the portal, and that a repeat use on the same spot fails. Durability is checked once, with assertEquals(1, igniter.func_77952_i()) after all three uses. Then func_196262_a moves the player into the candy world and back.

That single damage check is weaker than it looks. The same stack goes through the guest use, the successful use and the repeated use, and only the sum is checked. Suppose the refused guest use cost one point and the successful use cost nothing. The damage would read 1 at the end and the test would pass. I want to check the damage right after the guest's FAIL and expect 0. Then the existing 1 really does belong to the single successful use. The comment over the guest block says the FAIL and the air check prove nothing was placed, so I'll widen it to cover the durability as well.

The test also never shows that the igniter works a second time somewhere else. The refusal on the same spot could come from a flag on the stack or the item rather than from the block already being occupied, and the test could not tell these apart. So after the existing assertEquals(1, ...) I'll light a second portal at (16, 64, 0). I expect SUCCESS, the portal block at (16, 65, 0) and a damage of 2. I keep it sixteen blocks away so the two portals cannot overlap even if the portal turns out to be more than one block. Along the whole sequence the damage should read 0 after the guest, 1 after the first success, still 1 after the repeat, and 2 after the far spot.

For the world change, the test only checks candy.entities.contains(player) and which world the player ends up in. A teleport that adds the player to the candy world but never takes it out of the overworld would pass. So would a return trip that leaves a ghost copy in the candy world. The field is reached as candy.entities, and the overworld is the same World type, so overworld.entities is usable in the same way. After the first trip I'll assert the overworld no longer holds the player. After the return I'll assert the overworld holds it again and the candy world does not. The comment above the return trip gets a clause saying so. These checks need assertFalse, which means one new static import beside the others.

The biggest gap is that one player cannot show whether the dimension is created once and reused. If every portal entry built a new candy world, the present test would not notice. I'll put this in its own test method rather than stretch the existing one. It lights the portal with a fresh stack, sends two players through the same portal block, and asserts that both field_70170_p values are the same instance. That world should have the ssc:the_candy key and track both players, while the overworld tracks neither. Then it sends only the first player back and checks that the second stays in the candy world and in its entity list. A return that moved or dropped everyone would fail that last check.

I could have made the new test share setup with the first by moving the server and players into fields. That would mean reworking the existing method, though, and each method calling StubLauncher.load() and building its own MinecraftServer keeps them independent. It probably relies on load() being safe to call more than once in the same JVM. That still has to be checked, but the launcher looks meant for repeated test use.

The changes use only calls the file already makes: the ItemUseContext constructor, func_195939_a, func_180495_p(...).func_177230_c(), func_196262_a with either the placed state or portal.func_176223_P(), field_70170_p, and the entities field. No check is dropped or loosened. Every existing assertion still stands, and each new one only narrows what the portal path may do.

@@ -7,6 +7,7 @@
 package net.mcreator.ssc.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,16 +39,23 @@
 		};
 		ItemStack igniter = new ItemStack(TheCANDYItem.item);
 		BlockPos ground = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
-		// The FAIL result, together with the air check on the next line, shows the refused use set
-		// no block.
+		// The FAIL result, together with the air and damage checks on the next lines, shows the
+		// refused use set no block and cost the stack no durability.
 		assertEquals(ActionResultType.FAIL, TheCANDYItem.item.func_195939_a(new ItemUseContext(overworld, guest, Hand.MAIN_HAND, igniter, ground, Direction.UP)));
 		assertTrue(overworld.func_175623_d(above));
+		assertEquals(0, igniter.func_77952_i());
 		assertEquals(ActionResultType.SUCCESS, TheCANDYItem.item.func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, igniter, ground, Direction.UP)));
 		assertSame(TheCANDYDimension.portal, overworld.func_180495_p(above).func_177230_c());
 		// A second use on the same spot fails, and the stack's damage stays at 1 from the single
 		// successful use.
 		assertEquals(ActionResultType.FAIL, TheCANDYItem.item.func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, igniter, ground, Direction.UP)));
 		assertEquals(1, igniter.func_77952_i());
+		// A fresh spot away from the first portal still lights, and each successful use costs one
+		// more point of damage.
+		BlockPos farGround = new BlockPos(16, 64, 0), farAbove = new BlockPos(16, 65, 0);
+		assertEquals(ActionResultType.SUCCESS, TheCANDYItem.item.func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, igniter, farGround, Direction.UP)));
+		assertSame(TheCANDYDimension.portal, overworld.func_180495_p(farAbove).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
 
 		// func_196262_a is called directly, and the player's field_70170_p then shows which world
 		// it ended up in.
@@ -55,9 +63,40 @@
 		World candy = player.field_70170_p;
 		assertEquals(new ResourceLocation("ssc:the_candy"), candy.func_234923_W_().func_240901_a_());
 		assertTrue(candy.entities.contains(player));
+		assertFalse(overworld.entities.contains(player));
 		// Triggering the portal at the same position inside the candy world sends the player back
-		// to the original overworld instance.
+		// to the original overworld instance, which tracks the player again while the candy world
+		// no longer does.
 		TheCANDYDimension.portal.func_196262_a(TheCANDYDimension.portal.func_176223_P(), candy, above, player);
 		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.entities.contains(player));
+		assertFalse(candy.entities.contains(player));
+	}
+
+	@Test
+	void everyPlayerThroughThePortalSharesOneCandyWorld() throws Exception {
+		StubLauncher.load();
+		World overworld = new MinecraftServer().func_71218_a(World.field_234918_g_);
+		PlayerEntity first = new PlayerEntity(overworld), second = new PlayerEntity(overworld);
+		BlockPos ground = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
+		assertEquals(ActionResultType.SUCCESS, TheCANDYItem.item.func_195939_a(new ItemUseContext(overworld, first, Hand.MAIN_HAND, new ItemStack(TheCANDYItem.item), ground, Direction.UP)));
+
+		// Both players step into the same portal block; the dimension is created once and then
+		// reused, so both end up in one world instance that tracks both of them.
+		TheCANDYDimension.portal.func_196262_a(overworld.func_180495_p(above), overworld, above, first);
+		TheCANDYDimension.portal.func_196262_a(overworld.func_180495_p(above), overworld, above, second);
+		World candy = first.field_70170_p;
+		assertSame(candy, second.field_70170_p);
+		assertEquals(new ResourceLocation("ssc:the_candy"), candy.func_234923_W_().func_240901_a_());
+		assertTrue(candy.entities.contains(first));
+		assertTrue(candy.entities.contains(second));
+		assertFalse(overworld.entities.contains(first));
+		assertFalse(overworld.entities.contains(second));
+
+		// Sending only the first player back leaves the second one in the candy world.
+		TheCANDYDimension.portal.func_196262_a(TheCANDYDimension.portal.func_176223_P(), candy, above, first);
+		assertSame(overworld, first.field_70170_p);
+		assertSame(candy, second.field_70170_p);
+		assertTrue(candy.entities.contains(second));
 	}
 }
